The attendee search does not always apply the scope it displays. If the activity is recreated, for example on rotation, onCreate reads the launch extra again. A scope the user picked from the menu is lost, and a restored query filters by the wrong field. A SEARCH_INDEX outside the known codes still reaches the adapter, and the city and state codes keep a hint that does not describe them. Launching without the extra sets the hint and state but never tells the adapter. The hint, the stored state and the adapter's search type should always agree.

Today the scope is set in two places, and each follows its own rules. onCreate reads SEARCH_INDEX from the intent extras. It sets a hint only for SEARCH_NAME and SEARCH_COMPANY, then stores whatever integer it got in mCurrentState and passes it to setSearchType on the adapter. When there is no extra, it sets the name hint and SEARCH_NAME in mCurrentState but does not touch the adapter. The scope menu's item listener does its own version: it sets the hint from a string passed into buildActionItem, clears the text, dismisses the bar, stores the state and casts the adapter to set the search type.

The most visible gap is recreation. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate, and nothing saves mCurrentState. Say the screen is opened with no extra, the user picks Company from the menu, types a few letters and rotates the device. The new instance runs onCreate again, sets "Search Names" and mCurrentState to SEARCH_NAME, and leaves the freshly built adapter at whatever search type it starts with. The typed text is probably brought back by the field's own state handling, so the user sees a company query now being matched as a name query, under a name hint.

The second gap is the extra itself. SEARCH_INDEX is taken on trust. A value of 7 leaves the layout's hint in place, sets mCurrentState to 7 and calls setSearchType(7). That is a scope the adapter has no constant for. The comment in the switch even admits that such codes are "still stored and passed to the adapter". The codes SEARCH_CITY and SEARCH_STATE are real scopes, but the hint for them stays whatever the layout had, so the field does not say what it searches.

The third gap is smaller. When there is no extra, mCurrentState becomes SEARCH_NAME, but the adapter never hears it. The name scope only works as long as the adapter's own default happens to be name. The menu path already casts mCurrentAdapter to ParentRowCursorAdapter, so pushing the scope into the adapter on that path too should be safe. The existing comment says every adapter that setupAdapters builds must extend ParentRowCursorAdapter, but that still has to hold for the plain AttendeeRowCursorAdapter.

All three come from the same cause: there is no single step that turns a scope code into a hint, a stored state and an adapter search type together. I will add one private method, applySearchScope(int). It maps each of the four codes to a hint: "Search Names", "Search Companies", "Search Cities", "Search States". For any other code it falls back to SEARCH_NAME with the name hint. It then stores the resulting code in mCurrentState and sets it on the adapter. The cast and the comment about every adapter having to extend ParentRowCursorAdapter move into this method, because it is now the one place that casts.

onCreate then only works out which code to apply, in priority order. First a value saved in savedInstanceState under a new private key, then the SEARCH_INDEX extra, and otherwise SEARCH_NAME. Then it calls applySearchScope once. The saved value has to win over the extra. The extra describes how the screen was first opened, while the saved value reflects what the user chose since. If the extra won, every rotation would undo the menu choice. A new onSaveInstanceState override calls super first and then writes mCurrentState under that key. I declare it public rather than protected. SearchActivity may already override it, and a public override stays valid whether the parent declares it public or protected.

The menu listener now clears the text, dismisses the bar and calls applySearchScope with its code. The hint string parameter of buildActionItem becomes redundant, because the hint now comes from the code, and two sources could disagree. So the private method takes just the title and the code, and the two calls in setupActionItems drop their hint argument. The menu still offers only Name and Company, with the same titles and the same hints as before. Clearing the text still happens before the adapter's scope changes, as it does now. Only the hint is set a moment later than before, which nobody can observe.

I considered keeping the switch in onCreate and only adding a default branch plus save and restore. That would leave the menu with its own hint strings and its own copy of the cast, which is exactly how the paths drifted apart. I also considered validating the extra by checking it against the range SEARCH_NAME to SEARCH_STATE before the switch. But a switch whose default branch forces the fallback keeps the mapping and the validation in one readable place, so I prefer it.

Edge cases. If a saved instance somehow holds an unknown code, it passes through the same fallback and cannot smuggle a bad value into the adapter. A bundle that has extras but no SEARCH_INDEX now lands on SEARCH_NAME through the same method, and this time the adapter is told. Launching with SEARCH_CITY now gives "Search Cities" instead of the layout's default hint, and mCurrentState and the adapter still get SEARCH_CITY as before. Every path still depends on the adapter existing once super.onCreate returns, as the header comment already requires.

The behavior changes a caller could notice are these. The scope survives recreation. Unknown SEARCH_INDEX values behave like name search. City and state have their own hints. The adapter receives SEARCH_NAME explicitly when no extra is given. ParentActivity launches this screen with a plain intent and is unaffected in what it passes. DirectoryTest starts it through TestSupport and gets the same activity type. The header comment, the constants comment and the comment inside onCreate all describe the old rules, so they need rewriting to describe the single path, the restore order and the fallback.

Two examples, comparing today with the new behavior. With SEARCH_INDEX set to 7, today the hint is the layout's, mCurrentState is 7 and setSearchType receives 7. Afterwards the hint is "Search Names", mCurrentState is 0 and setSearchType receives 0. With no extra, the user picks Company and then rotates. Today the new instance shows "Search Names", holds 0 and never sets the adapter's type. Afterwards onSaveInstanceState has stored 1, so the new instance shows "Search Companies", holds 1 and calls setSearchType(1).

A test should pin down three things. Starting with SEARCH_INDEX of SEARCH_COMPANY gives the company hint and state 1. An out-of-range index such as 7 gives the name hint and state 0. Choosing Company and then recreating the activity with the saved bundle keeps state 1 and the company hint, even though the intent carries no extra or an extra for another scope.

@@ -1,10 +1,12 @@
 /*
- * Attendee search whose rows open the attendee details screen. onCreate sets the hint and scope
- * from an optional SEARCH_INDEX extra and pushes that scope into the adapter, so the adapter must
- * already exist once super.onCreate returns. setupAdapters picks the row adapter from
+ * Attendee search whose rows open the attendee details screen. onCreate takes the scope saved
+ * before the activity was recreated, or else an optional SEARCH_INDEX extra, or else name search,
+ * and applies it to the hint, the stored state and the adapter together, so the adapter must
+ * already exist once super.onCreate returns. Unknown scope codes fall back to name search.
+ * setupAdapters picks the row adapter from
  * configuration: the messaging row when an AttendeesActivity2 component exists, or the plain row
- * otherwise. The scope QuickAction switches between name and company search by changing the hint,
- * clearing the text and setting the adapter's search type.
+ * otherwise. The scope QuickAction switches between name and company search by clearing the text
+ * and applying the chosen scope the same way.
  */
 package com.dralatix.conference.search;
 
@@ -28,42 +30,39 @@
 	
 	/**
 	 * Scope codes shared by mCurrentState and the adapter's setSearchType; the scope menu offers
-	 * only the first two.
+	 * only the first two, while a SEARCH_INDEX extra may ask for any of the four.
 	 */
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
 	public static final int SEARCH_CITY = 2;
 	public static final int SEARCH_STATE = 3;
 	
+	/** Instance state key under which the current scope survives recreation. */
+	private static final String KEY_SEARCH_STATE = "AttendeeSearchActivity.searchState";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		int searchState = SEARCH_NAME;
 		Bundle bundle = getIntent().getExtras();
 		
-		if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-			
-			int searchState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
-			
-			// Codes other than 0 and 1 keep the layout's hint but are still stored and passed to
-			// the adapter.
-			switch (searchState) {
-			
-			case SEARCH_NAME :
-				mSearchEditText.setHint("Search Names");
-				break;
-			case SEARCH_COMPANY :
-				mSearchEditText.setHint("Search Companies");
-				break;
-			}
-			// Both the activity state and the adapter take the extra's scope, so the first query
-			// filters by it.
-			mCurrentState = searchState;
-			((ParentRowCursorAdapter) mCurrentAdapter).setSearchType(searchState);
-		} else {
-			mSearchEditText.setHint("Search Names");
-			mCurrentState = SEARCH_NAME;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_STATE)) {
+			// A scope picked from the menu before recreation wins over the launch extra, so a
+			// restored query keeps filtering the way it did.
+			searchState = savedInstanceState.getInt(KEY_SEARCH_STATE);
+		} else if (bundle != null && bundle.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+			searchState = bundle.getInt(QMBundleKeys.SEARCH_INDEX);
 		}
+		// Hint, activity state and adapter all take the same scope, so the first query filters
+		// by it whichever way it was chosen.
+		applySearchScope(searchState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_STATE, mCurrentState);
 	}
 
 	public void setupActionItems() {
@@ -73,27 +72,22 @@
 					QuickAction qa = new QuickAction(v);
 					// Kept in a field so the chosen item's listener can dismiss the bar.
 					currentQuickActionBar = qa;
-					qa.addActionItem(buildActionItem("Name", "Search Names", SEARCH_NAME));
-					qa.addActionItem(buildActionItem("Company", "Search Companies", SEARCH_COMPANY));
+					qa.addActionItem(buildActionItem("Name", SEARCH_NAME));
+					qa.addActionItem(buildActionItem("Company", SEARCH_COMPANY));
 					qa.show();
 				}
 		});
 	}
 	
-	private ActionItem buildActionItem(String title, final String searchHint, final int searchState) {
+	private ActionItem buildActionItem(String title, final int searchState) {
 		ActionItem item = new ActionItem();
 		item.setTitle(title);
 		item.setOnClickListener(
 			new View.OnClickListener() {
 				public void onClick(View v) {
-					mSearchEditText.setHint(searchHint);
 					mSearchEditText.setText("");
 					currentQuickActionBar.dismiss();
-					mCurrentState = searchState;
-					// Every adapter that setupAdapters may build is cast to
-					// ParentRowCursorAdapter, so each must extend it.
-					ParentRowCursorAdapter adapter = (ParentRowCursorAdapter) mCurrentAdapter;
-					adapter.setSearchType(searchState);
+					applySearchScope(searchState);
 				}
 			}
 		);
@@ -121,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Applies a scope code to the hint, mCurrentState and the adapter at once. Codes outside
+	 * SEARCH_NAME..SEARCH_STATE fall back to SEARCH_NAME.
+	 */
+	private void applySearchScope(int searchState) {
+		String hint;
+		switch (searchState) {
+		case SEARCH_NAME :
+			hint = "Search Names";
+			break;
+		case SEARCH_COMPANY :
+			hint = "Search Companies";
+			break;
+		case SEARCH_CITY :
+			hint = "Search Cities";
+			break;
+		case SEARCH_STATE :
+			hint = "Search States";
+			break;
+		default :
+			searchState = SEARCH_NAME;
+			hint = "Search Names";
+			break;
+		}
+		mSearchEditText.setHint(hint);
+		mCurrentState = searchState;
+		// Every adapter that setupAdapters may build is cast to ParentRowCursorAdapter, so each
+		// must extend it.
+		((ParentRowCursorAdapter) mCurrentAdapter).setSearchType(searchState);
+	}
+
 	@Override
 	protected void bindContents() {
 	}
